The short-video download controller is hard to diagnose from logs. Several paths drop work without a trace. A batch added before the downloader exists comes back as null. Status events for tasks that are not in the list are ignored. Entries filtered out by download way, removals of unknown video ids, and a swallowed exception in the count all vanish quietly. Some existing messages also name the wrong event or dump a whole list at error level.

The logs should say what was dropped or trimmed, and why, and each message should name the event that produced it. Behaviour must stay exactly as it is.

This controller sits between callers that hand it VideoDownModel batches and an IDownloader that reports back through InnerListener. Most of its failure modes are quiet by design: null results, early returns and swallowed exceptions. That keeps callers simple. The cost is that when a short video never downloads, or disappears from the list, the log gives no hint which branch was taken. I want every place that discards or trims something to leave a line saying so, and I want the existing lines to describe their real event. None of the control flow should change.

The first spot is sortDownLoadTask. Right now it calls DebugLog.e with the text " sortDownLoadTask current down size: " followed by copyList itself. So the message promises a size but prints the list's full string form, and it does so at error level on every asynchronous add, even though nothing has gone wrong. I will log the number of tasks just added (0 when addDownloadTask returned null), the snapshot size, the MAX_DOWNLOAD_CONUNT limit and the scroolRight flag at debug level. The full list dump stays available, but only behind DebugLog.isDebug(), the same guard updateDownloadTaskEndTime already uses for its verbose output.

The trimming inside sortDownLoadTask is the more important gap. When the snapshot holds more than 20 entries, it sorts and hands the leading removeCount entries to removeDownloadTaskAsync. Nothing records which entries were chosen, or under which comparator. For a snapshot of 23 entries, removeCount is 3, and today the only trace is a debug line in removeDownloadTaskAsync giving the count of 3, after which three videos vanish from the list. With the change, a warning states "trimming 3 of 23 entries", names ListTimeComparator or ListTimeFinishComparator depending on scroolRight, and prints removeList. I use the objects' string form, as the existing log already does for copyList, so I rely on no particular getter of DownloadObject.

addDownloadTask has a null-downloader branch that only binds the remote service and returns null, leaving the built tasks unqueued. A caller of addDownloadTaskAsync then receives null in its callback with no explanation. For three models before init, the present code logs nothing at all. After the change, a warning says the downloader is not initialised, that 3 tasks were not queued, and that the remote download service is being bound. The existing "addDownloadTaskForBatch is start!" line on the normal path gains the batch size, so the two branches can be told apart at a glance. The comment in the else branch still says none of the tasks is queued. I extend it to mention the warning.

getAllDownloadCount catches Exception and leaves the block empty, so a failure while reading the list looks identical to an empty list. It must still return 0, because callers may count on that. I only log the exception before returning, and I change its doc comment from "swallowed" to "logged", because the old word becomes false.

getAllDownloadList performs the one-time filter after each refresh and keeps only downloadWay 1, 2 or 4. Anything else falls into the default branch and is gone without a word. A task added with an unexpected way would simply never appear, and nobody could tell why. I count what the default branch discards, log each discarded entry's fileName and downloadWay at debug level, and log one warning with kept and filtered counts when the count is non-zero. I pull the iteration copy into a local so I can report its size. The loop still walks a separate copy, so the doc comment about not modifying the source during iteration stays true. The order of the flag reset and the reassignment of mDownloadList is untouched.

The removal by video id, removeDownloadTaskAsync(String), looks the key up through the controller from DownloadContext. Its doc comment says it "silently does nothing" when no entry matches. A caller expecting a deletion cannot tell whether the id was wrong, the key derivation differed, or the list was stale. I add an else branch that warns with the videoId and the derived downloadKey, and I rewrite the comment to say it logs a warning and removes nothing. Nothing else about that method changes. It still removes with isLocalDeleted true and no callback when an entry is found.

The list overload right below it casts each element to ShortVideoObject inside doInBackground. Its comment already warns that a foreign subtype throws a ClassCastException there. On a background thread that exception is easy to lose, and the message would not say which caller passed the wrong type. I add a check before the cast: if the element is non-null and not a ShortVideoObject, log its class name at error level. The cast itself stays exactly as it is, so the exception still happens and nothing is caught.

I exclude null from the check on purpose. Casting null succeeds, so logging it as an "unexpected type" would be misleading, and a null entry continues to reach deleteDownloadTask as it does today. That method's entry log also gets the isLocalDeleted flag, since whether files are deleted locally is the most useful detail when reading back a removal.

In InnerListener, onDownloadStatusChanged returns early when indexOf gives -1. Start, pause, progress, error and completion events for a task not in the list are therefore thrown away. This happens, for example, before a refresh has swapped the list in. It is probably the most common reason for a stuck progress bar, so I log the dropped event's fileName, its status and the current list size as a warning. The doc comment becomes "logged and dropped".

Two existing messages are plain copy slips. onPause logs "onStart status ==", which makes a pause indistinguishable from a start in the log. onSDFull logs "onNetworkWifi>>>hasTaskRunning", which suggests a network change when the disk is actually full. I relabel the first as onPause. The second becomes an onSDFull line naming the affected task's fileName, or "null" when fromDownloadObject is null, since that method explicitly handles a null argument a few lines later.

I considered a larger approach, such as a dedicated diagnostics listener, or routing all of this through the UI handler as new message types. The handler messages are part of what the UI reacts to, though, and adding message codes would change a contract beyond this class. DebugLog with the existing TAG is what every other line here uses, so I stay with it and with its d, w and e levels. I use d for routine facts, w for work that was dropped or trimmed, and e for the swallowed exception and the bad cast.

Edge cases I checked. sortDownLoadTask can see a null downList when the downloader is missing, so the size expression guards for null and reports 0. getAllDownloadList only logs inside the isNeedFilter branch, so repeated reads after a refresh stay quiet. onSDFull's new message must not dereference a null object, hence the conditional. None of the new lines alter return values, thrown exceptions, list contents, message codes or the order of calls. The only visible difference for anyone is the log output.

A test for this would run the listener against a fake downloader and assert that the existing behaviour holds. An add before init still returns null. A status event for an unknown task still leaves the list untouched and sends no single-refresh message. getAllDownloadCount still returns 0 when reading throws. A list with a foreign DownloadObject subtype still fails with ClassCastException. For 23 entries, exactly three still go to removal. If DebugLog can be captured, the test can also pin the new warnings, such as the "3 task(s) not queued" line and the "trimming 3 of 23" line.

@@ -103,7 +103,12 @@
             copyList = new ArrayList<>(mDownloadList);
         }
 
-        DebugLog.e(TAG, " sortDownLoadTask current down size: " + copyList);
+        DebugLog.d(TAG, " sortDownLoadTask added: " + (downList == null ? 0 : downList.size())
+                + " current down size: " + copyList.size() + " limit: " + MAX_DOWNLOAD_CONUNT
+                + " scroolRight: " + scroolRight);
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, " sortDownLoadTask current down list: " + copyList);
+        }
         // Trimming only happens when the snapshot holds more than 20 entries; the comparator
         // depends on scroolRight, and the entries that sort first are the ones removed.
         if (copyList.size() > MAX_DOWNLOAD_CONUNT) {
@@ -125,6 +130,9 @@
                 if (!removeList.isEmpty()) {
                     // Removal runs as its own background task with isLocalDeleted true, so it may
                     // finish after this method has returned the added list.
+                    DebugLog.w(TAG, " sortDownLoadTask trimming " + removeCount + " of " + copyList.size()
+                            + " entries (" + (scroolRight ? "ListTimeComparator" : "ListTimeFinishComparator")
+                            + "): " + removeList);
                     removeDownloadTaskAsync(removeList, true);
                 }
             }
@@ -186,14 +194,16 @@
 
         if (!CollectionUtil.empty(downloadObjects)) {
             if (mDownloader != null) {
-                DebugLog.d(TAG, "addDownloadTaskForBatch is start!");
+                DebugLog.d(TAG, "addDownloadTaskForBatch is start! size: " + downloadObjects.size());
                 // On this path the built list is returned as soon as the batch has been submitted
                 // to the downloader.
                 mDownloader.addDownloadTasks(downloadObjects);
                 return downloadObjects;
             } else {
                 // With no downloader, only the remote service is bound using the caller's context;
-                // none of the built tasks is queued by this call.
+                // none of the built tasks is queued by this call, and the skipped batch is logged.
+                DebugLog.w(TAG, "addDownloadTaskForBatch skipped: downloader not initialised, "
+                        + downloadObjects.size() + " task(s) not queued, binding remote download service");
                 OseaDownloadManager mSheduleManager = OseaDownloadManager.getInstance(mContext);
                 mSheduleManager.bindRemoteDownloadService(cxt);
             }
@@ -266,14 +276,14 @@
     }
 
     /**
-     * Any exception while reading the list is swallowed and reported as a count of 0.
+     * Any exception while reading the list is logged and reported as a count of 0.
      */
     public int getAllDownloadCount() {
         int num = 0;
         try {
             num = getAllDownloadList().size();
         } catch (Exception e) {
-
+            DebugLog.e(TAG, "getAllDownloadCount failed, reporting 0: " + e);
         }
         return num;
     }
@@ -286,8 +296,10 @@
     public List<ShortVideoObject> getAllDownloadList() {
         if (isNeedFilter) {
             List<ShortVideoObject> copy = new ArrayList<>();
-
-            for (ShortVideoObject shortVideo : new ArrayList<>(mDownloadList)) {
+            List<ShortVideoObject> source = new ArrayList<>(mDownloadList);
+            int dropped = 0;
+
+            for (ShortVideoObject shortVideo : source) {
                 switch (shortVideo.downloadWay) {
                     case 1:
                     case 4:
@@ -295,8 +307,15 @@
                         copy.add(shortVideo);
                         break;
                     default:
+                        dropped++;
+                        DebugLog.d(TAG, "getAllDownloadList filtered out " + shortVideo.fileName
+                                + " downloadWay: " + shortVideo.downloadWay);
                         break;
                 }
+            }
+            if (dropped > 0) {
+                DebugLog.w(TAG, "getAllDownloadList kept " + copy.size() + " of " + source.size()
+                        + ", filtered out " + dropped + " with unsupported downloadWay");
             }
             isNeedFilter = false;
             mDownloadList = copy;
@@ -404,8 +423,8 @@
 
     /**
      * Looks the key up through the controller returned by DownloadContext rather than through this
-     * instance, and silently does nothing when no entry matches; otherwise it removes with
-     * isLocalDeleted true and no callback.
+     * instance, and logs a warning and removes nothing when no entry matches; otherwise it removes
+     * with isLocalDeleted true and no callback.
      */
     public void removeDownloadTaskAsync(String videoId) {
         String downloadKey = DownloadObject.getDownLoadKey(videoId);
@@ -414,20 +433,27 @@
             List<DownloadObject> list = new ArrayList<>();
             list.add(downloadObject);
             removeDownloadTaskAsync(list, null, true);
+        } else {
+            DebugLog.w(TAG, "removeDownloadTaskAsync: no entry for videoId " + videoId + " key " + downloadKey);
         }
     }
 
     /**
      * Each element is cast to ShortVideoObject inside the background task, so a list holding any
-     * other DownloadObject subtype fails there with a ClassCastException.
+     * other DownloadObject subtype fails there with a ClassCastException, after its type is logged.
      */
     public void removeDownloadTaskAsync(final List<DownloadObject> videos, final RemoveDownloadTaskAsycCallback callback, final boolean isLocalDeleted){
-        DebugLog.d(TAG, "VideoDownloadController-->removeDownloadTaskAsync : " + videos.size());
+        DebugLog.d(TAG, "VideoDownloadController-->removeDownloadTaskAsync : " + videos.size()
+                + " isLocalDeleted: " + isLocalDeleted);
         BaseAsyncTask<Void, Void, Void> removeDownloadTask = new BaseAsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void[] params) {
                     List<ShortVideoObject> mTaskList = new ArrayList<>();
                     for(DownloadObject object : videos){
+                        if (object != null && !(object instanceof ShortVideoObject)) {
+                            DebugLog.e(TAG, "removeDownloadTaskAsync: unexpected type "
+                                    + object.getClass().getName());
+                        }
                         mTaskList.add((ShortVideoObject) object);
                     }
                     DebugLog.d(TAG, "VideoDownloadController-->: " + mTaskList.size());
@@ -550,12 +576,15 @@
 
         /**
          * Finds the stored entry through indexOf, which relies on the object's equals, and copies
-         * the incoming state into it with update; events for tasks not in the list are dropped.
-         * Every caller here passes 0 as downloadKey, which travels in arg1.
+         * the incoming state into it with update; events for tasks not in the list are logged and
+         * dropped. Every caller here passes 0 as downloadKey, which travels in arg1.
          */
         private void onDownloadStatusChanged(ShortVideoObject fromDownloadObject, int downloadKey) {
             int index = mDownloadList.indexOf(fromDownloadObject);
             if(index==-1){
+                DebugLog.w(TAG, " InnerListener dropping event for task not in list: "
+                        + fromDownloadObject.fileName + " status == " + fromDownloadObject.status
+                        + " list size: " + mDownloadList.size());
                 return;
             }
             DownloadObject downloadObject = mDownloadList.get(index);
@@ -701,7 +730,7 @@
 
         @Override
         public void onPause(ShortVideoObject fromDownloadObject) {
-            DebugLog.d(TAG, "onStart status == " + fromDownloadObject.status.ordinal());
+            DebugLog.d(TAG, "onPause status == " + fromDownloadObject.status.ordinal());
             onDownloadStatusChanged(fromDownloadObject, 0);
         }
 
@@ -725,7 +754,8 @@
                 return;
             }
 
-            DebugLog.d(TAG, "onNetworkWifi>>>hasTaskRunning");
+            DebugLog.w(TAG, "onSDFull>>> task: "
+                    + (fromDownloadObject == null ? "null" : fromDownloadObject.fileName));
             if (mDownloadUIRefreshHandler != null) {
                 Message msg = Message.obtain();
                 msg.what = MSG_DOWNLOAD_NO_SPACE;
